The detail panel always fills and wires exactly four link buttons from the current item's URL list, at fixed positions. An item with fewer than four entries makes the panel fail while it is drawn. An entry without a link still shows a live button that hands an empty link to the host.

Link buttons should follow the item instead. A button is shown only when its entry exists and carries a link, and it is hidden otherwise. A button whose entry has no label shows the link itself. Channels can then publish items with zero to four links safely.

Today `updateUi` handles the four link buttons in two separate places. Near the top it attaches four almost identical click listeners to `url1`…`url4`. Each one calls `callBack.detailItemTabCallback(currentItem.getUrls().get(n).getLink())` with n fixed at 0, 1, 2 and 3. Near the bottom it sets the four labels with `currentItem.getUrls().get(n).getLabel()` for the same four indices. The comment inside the first listener states the assumption plainly: "getUrls must hold at least four entries". Nothing in the fragment enforces that.

That assumption breaks for any item that does not carry four links. `getUrls()` is read with `get(int)`, so it is probably a `List`. Take an item whose list holds two entries. `url1.setText` and `url2.setText` work, and then `url3.setText(currentItem.getUrls().get(2).getLabel())` throws. That happens inside `updateUi`, which runs from `onViewCreated` and from every strip click on an item other than the one shown. So either the fragment fails while it is built, or the app fails the moment the user taps that item in the strip. Even with four entries there is a quieter gap. An entry whose link is empty still gets a visible button, and tapping it hands an empty string to the host, which probably tries to open it.

What I want is for the buttons to follow the data. A button is visible only when the entry at its position exists and carries a non-empty link. Otherwise it is hidden and has no listener. When the entry has a link but no label, the button should show the link text, so the user does not face a blank button. Host activities do not change. The `String` overload of `CallBack` is still how a link reaches the host; after the change it is just never called with a missing or empty link.

I bring the two scattered halves together into one place per button. A small `getLink(int index)` returns the link at that position, or null when the list is null, too short, holds a null entry or holds an empty link. A `bindUrlButton(Button, int)` helper then does everything for one button. If there is no link, it clears the listener and makes the button `View.INVISIBLE`. If there is, it sets the label, with the link as fallback, makes the button visible and attaches a listener. The four listener blocks at the top of `updateUi` go away. The four `setText` lines at the bottom become four `bindUrlButton` calls with indices 0 to 3.

Keeping the label and the listener in one helper matters. The visibility, label and click target of a button can then never disagree. With the old split, a later change to one half could easily leave the other half behind.

I pick `View.INVISIBLE` rather than `View.GONE` on purpose. Every other show/hide in this fragment uses `INVISIBLE`, for play, buy, price and the live date. I cannot be sure how the layout arranges the four buttons. `INVISIBLE` keeps their slots, so the surrounding views do not jump when the user moves between items with different numbers of links. The visible branch must set `View.VISIBLE` explicitly. Otherwise a button hidden for one item would stay hidden after the user picks another item that does have that link, because `updateUi` reuses the same views.

The listener reads the link again through `getLink(index)` at click time rather than capturing the string at bind time. The fragment's own documentation says its click handlers read `currentItem` when clicked. Play and buy behave that way, and I keep the link buttons consistent with them. The re-read also protects the click. Should the button be tapped while `currentItem` has already moved to an item lacking that entry, the listener finds null and does nothing instead of throwing. In practice `updateUi` rebinds straight after every selection, so this is only a safety net.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It covers both null and the empty string and is part of the platform the file is built on. That needs one new import next to `android.text.Html`. I considered checking `link == null || link.length() == 0` by hand. But `TextUtils` is the idiomatic platform call, and it reads better in the label fallback, which uses the same test.

I also considered an array or list of the four buttons, bound in a loop. The buttons are injected fields that only exist after view creation. An array field would have to be built in `onViewCreated` and kept in step with the injections, which is more moving parts than four one-line calls. Four explicit `bindUrlButton` calls also keep the index-to-button mapping as obvious as the old code had it.

Some comments have to follow. The old remark about needing at least four entries goes away with the listener blocks. The `CallBack` documentation says the String overload is called "from one of the four URL buttons". I reword it to say it comes from a URL button that has a link and never carries an empty one. The class header gains a sentence saying that only link buttons with a link are shown. The `updateUi` documentation remains accurate, since it still rebinds every listener, and the link listeners still read `currentItem` at click time.

Two example items show the difference. The first has a two-entry list: index 0 with label "Website" and a link, and index 1 with an empty label and a link. Under the present lines `updateUi` throws at index 2, so the panel never finishes drawing. Under the new lines `url1` shows "Website", and `url2` shows the raw link because its label is empty. `url3` and `url4` are invisible with no listeners, and the rest of the panel draws normally. The second item has four entries, the third of which has an empty link. Today `url3` is visible and tapping it calls the host with "". Afterwards `url3` is invisible, and the other three buttons behave as before.

Items with four fully populated entries behave as they do now: the same label on each button and the same link passed to the host on click. The only difference for them is that the labels and listeners are now set together at the end of `updateUi`.

Edge cases I cover include a null `getUrls()` list (all four buttons hidden), a null entry inside the list (that button hidden), and a list longer than four entries (extra entries ignored, as today). A test should pin down these points. With zero, two and four links, exactly that many buttons are visible. A button with an empty label shows its link. A previously hidden button becomes visible again when the selection moves to an item that has that link. Clicking a visible button passes exactly the link at its index to `detailItemTabCallback(String)`, and hidden buttons never call the host.

@@ -5,7 +5,8 @@
  * helper. onViewCreated then binds the strip and calls updateUi, which redraws every field from
  * currentItem. Picking another strip item moves the selected flag and redraws the panel. A
  * finished purchase marks currentItem as bought, flips the buttons and sends a metrics request.
- * The inventory queried in updateUi is kept for the buy dialog to read.
+ * The inventory queried in updateUi is kept for the buy dialog to read. Of the four link buttons,
+ * only those whose entry in the item's URL list exists and carries a link are shown.
  */
 package com.landato.liveplus.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Must be implemented by the host activity: the ItemDTO overload is called from the play
-	 * button, the String overload with a link from one of the four URL buttons.
+	 * button, the String overload with a link from one of the URL buttons. Only buttons whose
+	 * entry carries a link are shown, so the String overload never receives an empty link.
 	 */
 	public static interface CallBack {
 
@@ -280,6 +283,47 @@
 	boolean verifyDeveloperPayload(Purchase p) {
 		String payload = p.getDeveloperPayload();
 		return payload.equals(AccountUtils.getAccountName(accMgr));
+	}
+
+	/**
+	 * Returns the link at the given position of currentItem's URL list, or null when the list is
+	 * missing, shorter than the position, holds no entry there or the entry has an empty link.
+	 */
+	private String getLink(int index) {
+		if (currentItem.getUrls() == null
+				|| index >= currentItem.getUrls().size()
+				|| currentItem.getUrls().get(index) == null) {
+			return null;
+		}
+		String link = currentItem.getUrls().get(index).getLink();
+		return TextUtils.isEmpty(link) ? null : link;
+	}
+
+	/**
+	 * Shows the button for the link at the given position of currentItem's URL list, labelled
+	 * with the entry's label or, when that is empty, with the link itself. Without a link the
+	 * button is hidden and loses its listener. The listener reads the link again when clicked,
+	 * so it always acts on the item shown at that moment.
+	 */
+	private void bindUrlButton(Button button, final int index) {
+		String link = getLink(index);
+		if (link == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String label = currentItem.getUrls().get(index).getLabel();
+		button.setText(TextUtils.isEmpty(label) ? link : label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String currentLink = getLink(index);
+				if (currentLink != null) {
+					callBack.detailItemTabCallback(currentLink);
+				}
+			}
+		});
 	}
 
 	/**
@@ -356,40 +400,6 @@
 			}
 		});
 
-		url1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each URL button maps to a fixed index, so getUrls must hold at least four
-				// entries; the labels set below use the same indices.
-				callBack.detailItemTabCallback(currentItem.getUrls().get(0)
-						.getLink());
-			}
-		});
-
-		url2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.detailItemTabCallback(currentItem.getUrls().get(1)
-						.getLink());
-			}
-		});
-
-		url3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.detailItemTabCallback(currentItem.getUrls().get(2)
-						.getLink());
-			}
-		});
-
-		url4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.detailItemTabCallback(currentItem.getUrls().get(3)
-						.getLink());
-			}
-		});
-
 		// Without rights for the country the item is neither playable nor buyable, whatever its
 		// purchase state.
 		if (currentItem.isHasRight()) {
@@ -463,10 +473,12 @@
 		subTitle.setText(Html.fromHtml(currentItem.getDescription()));
 		body.setText(Html.fromHtml(currentItem.getBodyText()));
 		body.setMovementMethod(new ScrollingMovementMethod());
-		url1.setText(currentItem.getUrls().get(0).getLabel());
-		url2.setText(currentItem.getUrls().get(1).getLabel());
-		url3.setText(currentItem.getUrls().get(2).getLabel());
-		url4.setText(currentItem.getUrls().get(3).getLabel());
+		// Each link button maps to a fixed position in the URL list and is shown only when that
+		// entry carries a link; the list may hold fewer than four entries.
+		bindUrlButton(url1, 0);
+		bindUrlButton(url2, 1);
+		bindUrlButton(url3, 2);
+		bindUrlButton(url4, 3);
 
 		// The slate comes from the in-memory cache first; only a cache miss triggers a download.
 		Bitmap img = landatoService.getImageInMemory(currentItem
